Writing a form with many check boxes does more work per widget than the output needs. Each widget's dictionary re-derives whether the box starts checked, once for the value entries and again for the appearance state, and that means walking up to the parent and comparing export values. Every widget also builds a fresh regular expression just to handle spaces in its export value, allocates a buffer it never uses, and fetches the same colours, style and print mode twice. Writing large forms should be cheaper, and the bytes written must stay exactly the same.

A check box widget is written through drawDictionary. After the superclass part, it writes the V and DV entries when the value is not inherited and isDefaultOn() is true. Then, for a widget without child fields, it writes the annotation type, print flags, page reference, rectangle, border style, the MK dictionary, the default appearance and, unless the form asks viewers to regenerate appearances, the four appearance streams through writeAppearanceStates. A form with hundreds of boxes, such as a survey grid or a checklist template, goes through this code once per box. That makes it the path worth tightening.

The costliest repeated work is isDefaultOn(). It calls getParent() and does an instanceof check. If the parent is a CheckBoxWidget and the name is inherited, it also casts, reaches the parent's CheckBox and compares two export value strings with equals. drawDictionary calls it inside the !inheritsValue() branch, and writeAppearanceStates calls it again at the end to choose the AS name. Nothing changes between the two calls, so for a widget that owns its value and has no children the same answer is worked out twice. The fix is to compute it once in drawDictionary and hand it to writeAppearanceStates as a parameter. writeAppearanceStates is private and has a single caller, so its signature can change.

I do not want to call isDefaultOn() where it is not called today. Today it runs only when the value is not inherited, and again only when the widget has no children and needsAppearances() is false. So I keep a local ownsValue from the single inheritsValue() call. I compute defaultOn inside that branch as before, and at the writeAppearanceStates call I pass defaultOn when the value is owned, or make the one call of isDefaultOn() there when it is inherited. Each path now calls it at most once, in the same branch where it was first called before. A parent field with children that inherits its value still never calls it.

I prefer this to storing the result in a field on the widget. A field would outlive a single write. replaceCheckBox and the parent link can change between writes, which could leave a stale answer. A local value passed down is correct by construction.

The second cost is in writeAppearanceStates. checkBox.getExportValue().replaceAll(" ", strings[1]) compiles a new Pattern every time it runs. Most export values have no space at all, yet each still pays for compiling a pattern and creating a matcher. I add a static SPACE_PATTERN compiled once from " ". I also check indexOf(' ') first and skip the regex entirely when there is no space. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so calling the precompiled pattern's matcher with the same replacement argument gives the same result. That covers any escapes the replacement might contain, because it is still read as a regex replacement just as before. I deliberately do not switch to String.replace with a literal replacement, because that would read strings[1] differently and could change the state name. When there is no space, Matcher.replaceAll would have returned an equal string anyway, so returning the export value unchanged is identical. A null export value still fails with a NullPointerException at the same statement, now from indexOf rather than replaceAll.

Two examples. For an export value of "Yes", the present code compiles a pattern, builds a matcher, finds no match and returns "Yes". The new code sees indexOf return -1 and uses "Yes" directly, and the three writeName(lsExportValue) calls get the same string. For "Accept Terms", both versions run the same precompiled-equivalent replacement over the single space and produce the same state name. Only the compile step is saved.

writeDefaultAppearance allocates a StringBuffer initialised with "/" and never reads it. That is pure garbage per widget, so it goes. The same method also calls checkBox.getFont() twice, once for addFont and once for drawFontAppearance. I read it once into a local Font, which is already imported. The getForm() calls stay as they are, since I would otherwise have to name a return type that this class does not yet refer to.

writeMarkingCharacteristics calls getBorderColor() and getBackgroundColor() twice each, once for the null test and once to draw. I read each into a local, typed DeviceColor and RgbColor to match the getters this class already exposes, and test and draw from those locals. The order of the R, BC, BG and CA entries stays the same. drawDictionary does the same with getPrintMode() and getBorderStyle(), both of which are in this package and already used unqualified. It also calls getExportValue() twice for V and DV, which now becomes one local read. The accessors are probably simple getters, but the class cannot assume that, and the locals make each entry's source obvious.

The last part of writeAppearanceStates now writes text_AS once, followed by either the export name or strings[0] depending on the passed flag. The two old branches each wrote text_AS first and then one name, so the token sequence is identical.

Edge cases. A parent CheckBoxWidget created by addToList has children, so it skips the whole annotation block. Whether it calls isDefaultOn() still depends only on inheritsValue(), exactly as before. A child that inherits its name from a CheckBoxWidget parent still gets the parent comparison, with the same operand order inside isDefaultOn(), which I leave untouched. Forms with needsAppearances() true never reach writeAppearanceStates, and in that case isDefaultOn() runs exactly as often as before.

A test should write a form with several check boxes: some checked, some not, some with export values containing spaces, and a group sharing one name where only the matching child is on. It should assert that the resulting bytes match the current output exactly, and in particular the AS name and the N and D state names. A counting subclass or a spy on isDefaultOn() could also confirm that it runs once per widget rather than twice.

@@ -12,9 +12,14 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.io.forms.ErrorCorrector;
 
+import java.util.regex.Pattern;
+
 public class CheckBoxWidget extends CheckBoxField {
 	private static String[] strings = {decryptChars(toCharsForDecrypt("")),
 		decryptChars(toCharsForDecrypt(""))};
+	
+	/** Matches the spaces replaced in appearance state names; compiled once rather than per widget. */
+	private static final Pattern SPACE_PATTERN = Pattern.compile(" ");
 	
 	private CheckBox checkBox;
 	private FormField listedField = null;
@@ -98,14 +103,16 @@
 			outStream.writeNumber(i);
 		}
 
-		if (checkBox.getBorderColor() != null) {
+		DeviceColor borderColor = checkBox.getBorderColor();
+		if (borderColor != null) {
 			outStream.writeName(text_BC);
-			checkBox.getBorderColor().drawArray(outStream);
-		}
-
-		if (checkBox.getBackgroundColor() != null) {
+			borderColor.drawArray(outStream);
+		}
+
+		RgbColor backgroundColor = checkBox.getBackgroundColor();
+		if (backgroundColor != null) {
 			outStream.writeName(text_BG);
-			checkBox.getBackgroundColor().drawArray(outStream);
+			backgroundColor.drawArray(outStream);
 		}
 
 		outStream.writeName(ButtonField.text_CA);
@@ -114,14 +121,16 @@
 	}
 	
 	private void writeDefaultAppearance(DocumentWriter outStream){
-		StringBuffer sb = new StringBuffer("/");
-		getForm().getAppearance().addFont(checkBox.getFont());
+		Font font = checkBox.getFont();
+		getForm().getAppearance().addFont(font);
 		getForm().drawDefaults(outStream);
-		getForm().drawFontAppearance(outStream, checkBox.getFont(), checkBox.getFontSize(), checkBox.getTextColor());
-	}
-
-	private void writeAppearanceStates(DocumentWriter outStream) {
-		String lsExportValue = checkBox.getExportValue().replaceAll(" ", strings[1]);
+		getForm().drawFontAppearance(outStream, font, checkBox.getFontSize(), checkBox.getTextColor());
+	}
+
+	private void writeAppearanceStates(DocumentWriter outStream, boolean defaultOn) {
+		String exportValue = checkBox.getExportValue();
+		String lsExportValue = (exportValue.indexOf(' ') < 0) ? exportValue
+				: SPACE_PATTERN.matcher(exportValue).replaceAll(strings[1]);
 
 		outStream.writeName(text_AP);
 		outStream.writeDictionaryOpen();
@@ -153,11 +162,10 @@
 		outStream.writeDictionaryClose();
 		outStream.writeDictionaryClose();
 
-		if (isDefaultOn()) {
-			outStream.writeName(text_AS);
+		outStream.writeName(text_AS);
+		if (defaultOn) {
 			outStream.writeName(lsExportValue);
 		}else { 
-			outStream.writeName(text_AS);
 			outStream.writeName(strings[0]);
 		}
 	}
@@ -190,13 +198,17 @@
 	
 	protected void drawDictionary(DocumentWriter outStream) {
 		super.drawDictionary(outStream);
-		if (!inheritsValue()) {
-			if (isDefaultOn() ){
+		boolean ownsValue = !inheritsValue();
+		boolean defaultOn = false;
+		if (ownsValue) {
+			defaultOn = isDefaultOn();
+			if (defaultOn){
+				String exportValue = checkBox.getExportValue();
 				outStream.writeName((byte)'V');
-				outStream.writeName(checkBox.getExportValue());
+				outStream.writeName(exportValue);
 				
 				outStream.writeName(text_DV);
-				outStream.writeName(checkBox.getExportValue());
+				outStream.writeName(exportValue);
 			}
 		}
 		
@@ -208,9 +220,10 @@
 			
 			outStream.writeName(text_Widget);
 
-			if (checkBox.getPrintMode() != AnnotationFlags.NONE) {
+			AnnotationFlags printMode = checkBox.getPrintMode();
+			if (printMode != AnnotationFlags.NONE) {
 				outStream.writeName((byte)'F');
-				outStream.writeNumber(checkBox.getPrintMode().getValue());
+				outStream.writeNumber(printMode.getValue());
 			}
 
 			outStream.writeName((byte)'P');
@@ -225,15 +238,16 @@
 			outStream.writeNumber(rectTop);
 			outStream.writeArrayClose();
 
-			if (checkBox.getBorderStyle()!= null){
-				checkBox.getBorderStyle().draw(outStream);
+			BorderStyle borderStyle = checkBox.getBorderStyle();
+			if (borderStyle != null){
+				borderStyle.draw(outStream);
 			}
 
 			writeMarkingCharacteristics(outStream);
 			writeDefaultAppearance(outStream);
 
 			if (!getForm().needsAppearances()){
-				writeAppearanceStates(outStream);
+				writeAppearanceStates(outStream, ownsValue ? defaultOn : isDefaultOn());
 			}
 			
 			if ((outStream.getDocument().getTag() != null) && (this.getIndex() != -1)) {
